Long camera log messages lose their end. Logcat keeps only about four kilobytes per entry, and the logger hands over message and stack trace as a single entry, so a deep trace is cut off, often just before the "Caused by" part that explains the failure. A long dump of values is cut the same way. The complete text should reach logcat under the same priority and tag, broken at line ends where possible and never inside a character. Messages that fit must still appear as one unchanged entry. Long ones will take several entries, which anyone reading or filtering the log will notice.

The private println builds one string and gives it to Log.println in a single call. If the message is itself a Throwable, the string is its whole stack trace; if a separate throwable comes along, its trace is appended after a line break. Nothing between building the text and that call looks at how long it is.

That matters because logcat has a fixed payload per entry, a little over 4,000 bytes shared by priority, tag and text. Log.println passes the text on as it is, and whatever exceeds the payload is dropped without a warning. A Java trace prints its causes last, so the part that disappears is usually the part worth reading. The comment in println presents the single entry for message and trace as a benefit, and for long traces it is exactly what does the harm.

The callers make this a practical concern. BaseCameraImpl passes the exception to warn when camera parameters cannot be read, and EglThreadEngine passes an exception as the message itself to error. Such traces, wrapped once or twice, can probably pass four kilobytes with little effort.

I could switch to the platform's own level methods that take a throwable, since newer Android versions split long traces there. That would not help a plain long message, nor a Throwable passed as the message, and behaviour would depend on the Android version. Shortening the trace would only choose a different part to lose. Splitting the finished text at the one point where println hands it over covers every alias in the same way, with no change to any public signature.

The limit has to be counted in bytes, because logcat measures encoded text and not Java chars. An ASCII char takes one byte, one below 0x800 takes two, and I count three for all others. A surrogate pair then counts as six although standard UTF-8 needs four, which errs on the safe side. I set the limit at 3,900 bytes, so that the tag and the terminators have room beside the text. A tag well over a hundred bytes could still push an entry past the payload; the tags in use should be far shorter, but computed ones such as getTag() are worth a check.

For the cut itself I prefer the last line break that still fits, so stack frames stay whole. The line break at the cut is left out, because the next entry starts on its own line anyway. Only if the chunk has no usable line break do I cut within a line, and then I step back one char if the cut would separate a surrogate pair. A line break at the very first position of a chunk does not count as usable, since cutting there would produce an empty entry.

Take an ASCII message of 10,000 chars without a line break. Today it goes out in one call and logcat keeps roughly the first 4,000 bytes. With the split it goes out as entries of 3,900, 3,900 and 2,200 chars, and joined together they give the message back. Take next a first line of 3,000 chars, a line break, and a second line of 2,000. Today that is one call with 5,001 chars and a lost tail; afterwards it is one entry of 3,000 chars and one of 2,000, with the break between them consumed.

Text that fits must not change at all. A message of exactly 3,900 ASCII chars stays one entry, and so does a short one ending in a line break, with that break kept. An empty message still has to produce one entry, so the loop prints before it tests whether anything is left. A message between 3,900 bytes and the real payload now takes two entries where one would just have fitted, which I accept for the margin.

Two side effects remain. Entries from other threads can land between the pieces of a long message, because each piece is a separate call; priority and tag are the same on all of them, so filtering still gathers them. I do not want to hold a lock around logcat writes for this. A very deep trace also produces a run of entries, which is the price of having it complete.

Several comments have to follow. The one in println must no longer promise a single entry, and the file header and class description should mention the split. The throttled overload of d says it logs at most once per interval, so it should say that a message spread over several entries counts as one. Its window check runs before println, so the throttling itself needs no change.

Tests should capture the calls to Log.println and pin the boundaries: 3,900 ASCII chars give one entry and 3,901 give two, of 3,900 and 1. A run of 2,000 three-byte chars should give 1,300 and 700. One ASCII char followed by 650 surrogate pairs should end its first entry after 649 pairs and carry the last pair over whole. A multi-line trace should split only at line ends, and an empty message should still yield one entry.

@@ -3,7 +3,8 @@
  * volatile flag is off, so a disabled call costs only a flag check. The short names (d, i, w, e)
  * and the long ones (debug, info, warn, warning, log, logError) map onto the logcat priorities
  * DEBUG, INFO, WARN and ERROR. The interval overload of d adds per-tag throttling through a
- * concurrent map of last log times.
+ * concurrent map of last log times. Logcat cuts an entry off at a fixed payload size, so println
+ * hands its text to printEntries, which spreads a long one over several entries.
  */
 package com.renvozo.library.camera.util;
 
@@ -12,8 +13,16 @@
 /**
  * The camera library's logger: messages go to logcat only while logging is enabled
  * ({@link #setEnabled(boolean)}); callers check {@link #isEnabled()} before building a message.
+ * A message or stack trace too long for one logcat entry is written as several entries with the
+ * same priority and tag.
  */
 public final class CameraLog {
+
+    /**
+     * Most bytes of text put into one logcat entry. The payload of an entry is a little over 4000
+     * bytes and also holds the priority and the tag, so this leaves room for them.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
 
     private static volatile boolean enabled;
 
@@ -52,11 +61,11 @@
         // included, goes through String.valueOf, so a null message logs as the text null.
         String text = msg instanceof Throwable ? Log.getStackTraceString((Throwable) msg) : String.valueOf(msg);
         if (tr != null) {
-            // The separate throwable follows a line break, giving one logcat entry for message and
-            // trace.
+            // The separate throwable follows a line break, so message and trace share one logcat
+            // entry as long as they fit into it.
             text = text + '\n' + Log.getStackTraceString(tr);
         }
-        Log.println(priority, tag, text);
+        printEntries(priority, tag, text);
     }
 
     public static void d(String tag, Object msg) { println(Log.DEBUG, tag, msg, null); }
@@ -65,7 +74,8 @@
     private static final java.util.Map<String, Long> lastLogTimes = new java.util.concurrent.ConcurrentHashMap<>();
 
     /**
-     * Logs at most once per interval (milliseconds) for the tag; for per-frame messages.
+     * Logs at most once per interval (milliseconds) for the tag; for per-frame messages. A message
+     * that takes several logcat entries counts as one.
      */
     public static void d(String tag, Object msg, long intervalMs) {
         long now = android.os.SystemClock.elapsedRealtime();
@@ -96,4 +106,42 @@
     public static void error(String tag, Object msg, Throwable tr) { println(Log.ERROR, tag, msg, tr); }
     public static void logError(String tag, Object msg) { println(Log.ERROR, tag, msg, null); }
     public static void logError(String tag, Object msg, Throwable tr) { println(Log.ERROR, tag, msg, tr); }
+
+    private static void printEntries(int priority, String tag, String text) {
+        int start = 0;
+        // The first pass always prints, so an empty text still gives one entry.
+        do {
+            int end = entryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            // A line break at the cut is dropped: the next entry starts on a new line anyway.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start: the end of the text if the
+     * rest fits, otherwise the last line break that fits, otherwise the last whole character.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            // Size in UTF-8; a surrogate pair counts as 6 bytes, which is never too few.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                // A break right at the start would give an empty entry.
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
 }
